PrintBatchC cannot be run on its own: it only holds numbered print methods, so getting several copies of the line means writing another class to call them. Make it runnable from the command line, with an optional first argument for how many lines to print. No argument prints one line and zero prints none. Further arguments are ignored. A negative or non-numeric count should print usage to standard error and exit with status 1.

The class comment describes thirty-one static methods, printMessage01 through printMessage31, each printing one fixed line. Each takes a String array, much like a program entry point, but none is called main, so the java launcher has nothing to start. A person who wants three lines has to write a second class with three calls in it. The text and the printing are already here; what is missing is a way in from the command line and a way to say how many.

I add a main method that reads an optional count and calls printMessage31 that many times. Calling an existing method is better than another println of the literal, because the class comment already warns that the copies stay uniform only if each is edited the same way, and one more copy would add to that burden. The comment in printMessage31 says its output matches the first method's, so for this purpose one numbered method is as good as another. I considered having the count walk through the numbered methods in order, but that needs a long dispatch and an upper limit of thirty-one, and gives the same output for every count it could accept.

With no arguments, launching the class today fails because there is no main method; afterwards it prints Xoyeoh57928 once. With the argument 3, today's launch fails in the same way, while the new code parses 3 and prints the line three times. Zero is a legitimate count: the loop does not execute, nothing is printed and the program ends normally. Anything after the first argument is ignored, and the method comment says so.

Bad input needs a clear answer instead of a stack trace. For abc, Integer.parseInt throws NumberFormatException, which I turn into -1 so that it shares the path for negative counts. A number too large for an int, such as 99999999999, ends up there too. That path writes a usage line to standard error and exits with status 1, so standard output carries only the message itself and a calling script can see the failure. Defaulting to one line on bad input would be simpler, but it would hide a typing mistake.

Two comments stop being true once main exists. The class comment says no method reads its argument array or calls another, and the one in printMessage20 says its body is the same as every other method's; both have to be limited to the numbered methods. Those methods keep their signatures and output, so existing callers are unaffected. A test should capture standard output and pin one line for no argument, three for 3 and none for 0. The abc and -2 cases are best run in a separate process, since System.exit would end the test's own virtual machine, checking for status 1, empty standard output and the usage line on standard error.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-one static methods, printMessage01 through printMessage31, and each one prints one
- * fixed line of text to standard output. No method reads its argument array, keeps state or calls
- * another, so they are independent and can run in any order with identical results. The text is
- * set inline in every body rather than through a constant or helper. The methods stay uniform only
- * as long as each copy is edited the same way.
+ * fixed line of text to standard output. None of them reads its argument array, keeps state or
+ * calls another, so they are independent and can run in any order with identical results. The text
+ * is set inline in each of these bodies rather than through a constant or helper. They stay uniform
+ * only as long as each copy is edited the same way.
+ *
+ * The main method makes the class runnable and prints the line as often as its first argument asks.
  */
 package cn.talrolor.make.demo;
 
@@ -72,7 +74,7 @@
 		System.out.println("Xoyeoh57928");
 	}
 	public static void printMessage20(String[] args) {
-		// The same body as every other method here, with no condition on input and no return
+		// The same body as every other numbered method here, with no condition on input and no return
 		// value, so callers get nothing back to check.
 		System.out.println("Xoyeoh57928");
 	}
@@ -112,4 +114,27 @@
 		// printed.
 		System.out.println("Xoyeoh57928");
 	}
+	/**
+	 * Prints the line as many times as the first argument says, or once without arguments. Zero
+	 * prints nothing, and any further arguments are ignored. A count that is negative or not a
+	 * number gives a usage line on standard error and exit status 1.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Handled below together with negative counts.
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			System.err.println("Usage: PrintBatchC [count], where count is zero or more");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage31(args);
+		}
+	}
 }
